Reading phone contacts into a user list today gives one entry for every phone row, even when several rows carry the same number. If a contact stores one number twice in different formats, or two contacts share a number such as a home line, the friend list shows that number more than once. Callers should be able to ask for each number only once, keeping the first row in the provider's order. Callers that do not ask must get exactly the entries they get today. The existing call that takes a context, list and username must keep working unchanged.

The read loop queries every row of the phone data table with no selection and no sort order. For each row it normalizes the number with `SoftinfoUtil.normalizePhone`. It then skips the row if the result is empty, fails `SoftinfoUtil.isValidPhone`, or equals `selfusername`. Every row that passes becomes a `MiaoHomeUser`, with the contact name as username and the normalized number as displayName. Nothing compares one row with another. Two rows whose numbers normalize to the same string therefore become two entries with the same displayName. That happens when one contact holds the same number twice, perhaps once with a country prefix and once without, or when two contacts share a number.

For a screen that adds new friends by phone number, those repeats are noise. Each one points at the same account. The fix belongs here, because only this loop sees the normalized number at the moment an entry is created.

I could make de-duplication the default. But the existing three-argument method has a caller today, and dropping rows under it would change what that caller receives without being asked. So the three-argument signature stays and simply delegates with de-duplication off. A new four-argument overload takes a `skipDuplicates` flag. When the flag is false the loop behaves exactly as now. When it is true, a `HashSet<String>` of normalized numbers decides whether a row is new. Keeping the set null when the flag is off makes that path obviously unchanged. The flag can be passed from the friend screen whenever that screen wants the change.

The check sits after the existing empty, validity and self checks, so a number never enters the set unless it would have produced an entry. I split the lookup and the insert. The row is skipped if the set already contains the number, and the number is recorded only after `list.add(user)` succeeds. This matters because each row runs inside its own try/catch. If recording happened before the user was built and something in that row then threw, a number could be marked as seen with no entry behind it, and a later valid row for the same number would be wrongly dropped.

Which row wins follows from the query: the provider's default order, first one kept. The winning entry's username is that row's contact name, so when two contacts share a number, the other contact's name is lost. That is the point of the option, and I state it in the new comment. The set covers only rows read in this call. Entries already in the passed-in list are not compared, because I cannot assume their displayName holds a normalized number the way this method's own entries do. The return comment, which says new entries follow any the list already held, stays true. The header comment gets a sentence about the option. Its line about one entry per number for a contact with several numbers stays accurate, since distinct numbers are still distinct entries.

Here is an example. Contact "Alice" has two rows, "138 0013 8000" and "+86 138 0013 8000", and both probably normalize to "13800138000". Today, and with the flag false, the list gains two entries, both username "Alice" and displayName "13800138000". With the flag true it gains one. If instead "Alice" and "Bob" each hold "13800138000" and Alice's row comes first, the flag gives a single entry named "Alice". Without the flag there is one for each.

A test should use a fake content resolver with duplicate normalized numbers spread across one contact and two contacts, and check the entry count and the kept names under both flag values. It should pin that the three-argument call matches the flag-false result. It should check that a number equal to `selfusername`, or one failing validation, never blocks a later row. It should also check that a row throwing after normalization does not suppress a later valid row with the same number.

The new code needs only `java.util.HashSet` and `java.util.Set` as imports. It calls nothing beyond what the loop already uses.

@@ -2,7 +2,9 @@
  * Reads every phone-number row from the device contacts and turns each valid mobile number into a
  * new user entry appended to the caller's list. Numbers are normalized first. Rows are then
  * skipped if the number is empty, fails the 11-digit mobile check or equals the caller's own
- * username. A contact with several numbers gives one entry per number.
+ * username. A contact with several numbers gives one entry per number. Callers may also ask for
+ * repeated numbers to be skipped: then a normalized number already taken earlier in the same read
+ * gives no further entry, whether it repeats under one contact or under several.
  */
 package com.brivorix.miao.util;
 
@@ -16,7 +18,9 @@
 import com.brivorix.miao.model.MiaoHomeUser;
 import com.brivorix.miao.model.MiaoUserStatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactUtil {
  
@@ -36,7 +40,18 @@
 	 * */
 	
 	public static List<MiaoHomeUser> getPhoneContacts(Context context,List<MiaoHomeUser> list,String selfusername) {
+	        return getPhoneContacts(context, list, selfusername, false);
+	}
+
+	/*
+	 * 获取手机联系人列表，可选择去掉重复号码
+	 * When skipDuplicates is true, a normalized number already taken in this call is not added
+	 * again, so only the first row for that number, in the provider's order, gives an entry and
+	 * its contact name is the one kept. Entries the list held before the call are not compared.
+	 * */
+	public static List<MiaoHomeUser> getPhoneContacts(Context context,List<MiaoHomeUser> list,String selfusername,boolean skipDuplicates) {
 	        Cursor phoneCursor = null;  
+	        Set<String> seenNumbers = skipDuplicates ? new HashSet<String>() : null;
 	           try{
 	        	   //从电话号码中查询联系人
 	        	   ContentResolver resolver = context.getContentResolver();
@@ -56,6 +71,11 @@
 	        				   if (TextUtils.isEmpty(normalNumber) || !SoftinfoUtil.isValidPhone(normalNumber) || (!TextUtils.isEmpty(selfusername) && selfusername.equals(normalNumber))) {
 									continue;
 								}
+	        				   // With skipDuplicates, a number that already gave an entry in this
+	        				   // call is dropped so that only its first row is kept.
+	        				   if (seenNumbers != null && seenNumbers.contains(normalNumber)) {
+	        					   continue;
+	        				   }
 	        				   MiaoHomeUser user = new MiaoHomeUser(); 
 	        				   // The contact's name goes into username and the normalized number
 	        				   // into displayName.
@@ -64,6 +84,11 @@
 	        				 
 	        				   user.setStatus(MiaoUserStatus.NONE); 
 	        				   list.add(user);    
+	        				   // The number is recorded only once its entry is in the list, so a row
+	        				   // that fails earlier does not hide a later row with the same number.
+	        				   if (seenNumbers != null) {
+	        					   seenNumbers.add(normalNumber);
+	        				   }
 	        			   }
 	        			   catch(Exception e) {   
 	        				   e.printStackTrace();
